A Wi-Fi scan that the system accepts but never reports on leaves its caller waiting for good: after the start notice, neither a result nor a failure comes. A screen that closes while a scan is under way also has no means of backing out, and is still called later.

Every scan should come to an end. One without results after ten seconds should count as failed and then show the last known networks, just as a refused scan does today. A caller should also be able to drop its running scans and hear nothing more of them. Existing callers must keep working unchanged.

Today `scan` calls `onScanStarted`, registers an anonymous receiver on the application context and asks the system to scan. Only two things can end it after that: the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, or `startScan` returning false. If `startScan` returns true and the broadcast never comes, nothing else happens. The callback has heard `onScanStarted` and waits for an `onScanFinished` that never arrives, so whatever progress display it started probably keeps running. The receiver also stays registered, and with it the callback and anything the callback refers to.

The second gap has the same root. The receiver is a local value inside `scan`, so nobody outside can reach it. The Wi-Fi screen is a fragment that starts scans with its own callback, and a fragment can go away at any moment. Once it has, the results are still delivered to it, because there is nothing it could call to prevent that. Both problems come from a running scan having no identity beyond that local variable.

So I want to give the running scan a small class of its own, `PendingScan`, and keep the running ones in a list. It stays a `BroadcastReceiver`, and it is also the `Runnable` posted for the time limit, so the same object can be registered, timed and dropped. The `done` flag goes away: membership in `pending` says whether a scan is still open, and `end()` is the single gate. The caller that manages to remove the scan from the list unregisters the receiver and clears the timer; any later one gets false and does nothing.

I considered returning a handle from `scan` for the caller to stop. That would make every caller store one more value, and a screen that refreshes twice would have to store two. The callback is already something the caller holds, so `cancel(callback)` finds the scans by identity and ends all of them. Leaving the timeout to each caller is worse still, since a caller could stop its own spinner but could not release the receiver.

For a scan that runs out of time I reuse the sequence that a refused scan has now: `onScanFailed`, then the networks of the last scan, then `onScanFinished(false)`. Callers already have to cope with that order, so they need no new case. Both paths go through `run()`, which keeps them from drifting apart. The limit is ten seconds; a scan normally takes a few, so this should leave slack without making a user stare at a dead screen for long.

Take a scan that is accepted but gets no broadcast. Under the present lines the callback gets `onScanStarted` and then silence. Under the new ones it gets `onScanStarted`, and after 10,000 ms `onScanFailed`, `onScanResult` with the last known networks and `onScanFinished(false)`. Now take a broadcast that arrives after twelve seconds with the updated extra set to true. Today it yields the networks and `onScanFinished(true)`; afterwards the scan has already failed at ten seconds and the late broadcast is ignored. The failure at ten seconds is the one visible difference for existing callers, and it follows from having a limit at all.

The order of the steps in `scan` matters a little. The receiver joins `pending` after it is registered, so `end()` never tries to unregister something that is not registered yet, and before `startScan`, so a refusal finds it there. The timer is posted only once the scan is accepted. Should results slip in just before that on another thread, the timer still fires later, but `end()` returns false and nothing is delivered twice. `CopyOnWriteArrayList` suits this because its `remove` reports whether it won, and `cancel` can walk it while entries disappear.

There are limits to `cancel` that I accept. Called from inside `onScanStarted` it finds nothing, because the scan is not pending at that point. Called from inside `onScanFailed` or `onScanResult` it does not stop the remaining calls of that delivery, since the scan has already ended. The usual use, a screen closing between start and results, is covered. The fragment probably should call it when its view goes away, but that is a separate step, and nothing breaks until it is taken.

Tests should pin down the sequence of calls. With a refused scan it must stay exactly as now. With an accepted scan and no broadcast, moving the main looper's clock past the limit must give the failure sequence once, and a broadcast sent afterwards must add nothing. A broadcast in time must leave no later failure behind. After `cancel`, neither a broadcast nor the passing of time may reach the callback, while a scan running for a different callback still completes.

@@ -6,12 +6,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.network.wifi.entity.NetworkInfo2
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface WifiScanCallback {
     fun onScanResult(list: List<NetworkInfo2>?)
     fun onScanStarted()
     fun onScanFinished(success: Boolean)
+    /** The scan was refused or took too long; the networks of the last one still follow. */
     fun onScanFailed()
 }
 
@@ -29,8 +33,14 @@
 
 /**
  * Scans for Wi-Fi networks: the callback gets the networks found, one per name, strongest first.
+ * A scan without results fails after a time limit, and [cancel] drops it before that.
  */
 object WifiScanner {
+    private const val SCAN_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pending = CopyOnWriteArrayList<PendingScan>()
+
     fun wifiManager(context: Context) =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -38,24 +48,19 @@
     fun scan(context: Context, callback: WifiScanCallback) {
         val app = context.applicationContext
         callback.onScanStarted()
-        val receiver = object : BroadcastReceiver() {
-            private var done = false
+        val receiver = PendingScan(app, callback)
+        app.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        pending.add(receiver)
+        if (wifiManager(app).startScan()) {
+            mainHandler.postDelayed(receiver, SCAN_TIMEOUT_MS)
+        } else {
+            receiver.run()
+        }
+    }
 
-            override fun onReceive(c: Context, intent: Intent) {
-                // Results already sent out may still arrive once this receiver is gone.
-                if (done) return
-                done = true
-                app.unregisterReceiver(this)
-                deliver(app, callback, intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-            }
-        }
-        app.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        if (!wifiManager(app).startScan()) {
-            // A refused scan still shows the networks of the last one.
-            app.unregisterReceiver(receiver)
-            callback.onScanFailed()
-            deliver(app, callback, false)
-        }
+    /** Drops the scans still under way for [callback], which hears nothing more of them. */
+    fun cancel(callback: WifiScanCallback) {
+        pending.filter { it.callback === callback }.forEach { it.end() }
     }
 
     @SuppressLint("MissingPermission")
@@ -72,4 +77,31 @@
         callback.onScanResult(networks)
         callback.onScanFinished(success)
     }
+
+    /** A scan under way. It ends once: by its results, by [run] or by [cancel]. */
+    private class PendingScan(private val app: Context, val callback: WifiScanCallback) :
+        BroadcastReceiver(), Runnable {
+
+        override fun onReceive(c: Context, intent: Intent) {
+            // Results already sent out may still arrive once the scan has ended.
+            if (!end()) return
+            deliver(app, callback, intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        }
+
+        /** Gives up: the scan was refused or its time ran out. */
+        override fun run() {
+            if (!end()) return
+            // A failed scan still shows the networks of the last one.
+            callback.onScanFailed()
+            deliver(app, callback, false)
+        }
+
+        /** Ends the scan; false when it has ended already. */
+        fun end(): Boolean {
+            if (!pending.remove(this)) return false
+            mainHandler.removeCallbacks(this)
+            app.unregisterReceiver(this)
+            return true
+        }
+    }
 }
